The live detail page always registers its view with the scrolling pager at position 1, because that number is fixed inside the fragment. This only works while the page happens to be the second tab. Any screen that puts it at another index gets its height measured against the wrong slot. Callers should be able to say which pager position the page occupies when they create it, with the position kept in the fragment's arguments like the stream id. Existing callers that pass only a pager and a stream id must keep registering at 1.

Today the fragment takes a `ViewPagerForScrollView` through its second constructor and a stream id through its arguments. In `onCreateView` it inflates its layout and, when a pager is present, calls `setObjectForPosition(view, 1)`. The comment above that call states the assumption plainly: this page lives at position 1. Nothing passed into the fragment can change that.

The pager uses the registered view for each position to decide which child to measure, so the index has to match where the page really sits in the adapter. A hard-coded 1 ties this fragment to one tab layout. If a screen lists the live detail page first, or third, the view is stored under the wrong slot. The pager then probably sizes itself from the wrong page, or never finds a view for the slot the page really occupies. The index belongs to the caller who builds the page array, not to the fragment.

I want the position to be something the caller hands in at creation time. It should sit in the arguments bundle next to `STREAM_ID`, and `onCreate` should read it back. I am not adding a setter or a third constructor parameter. The constructor comment already warns that state held only in fields is lost when the system rebuilds the fragment through the empty constructor. The pager itself has to live in a field, since a view object cannot go into a bundle. A plain int can go there, and it should, so that a rebuilt instance still knows which page it is.

The new factory overload takes the pager, the stream id and the page position. It writes the position with `putInt` under a new `PAGE_POSITION` key. The existing two-argument `newInstance` stays with the same signature and delegates to the new one with a `DEFAULT_PAGE_POSITION` of 1. That keeps every current call working without a source change, including the test screen that builds `newInstance(new ViewPagerForScrollView(host), "1")`. Such a page still registers at 1 exactly as before.

On the fragment side, a new field `mPagePosition` starts at `DEFAULT_PAGE_POSITION`. `onCreate` then sets it from `getArguments().getInt(PAGE_POSITION, DEFAULT_PAGE_POSITION)` inside the existing null check on the arguments. Because of that default, a fragment whose bundle predates the key, or that was created with no arguments at all, still behaves as it does today. `onCreateView` passes `mPagePosition` instead of the literal 1. Its comment, which names position 1, has to change so it no longer states something false.

A negative index can never be a valid pager slot, so the new overload rejects it with an `IllegalArgumentException` that names the bad value. Failing at the factory call is better than registering under an index the pager will never ask for. I allow zero, since the first tab is an obvious use. I do not check an upper bound. The fragment has no idea how many pages the adapter holds, and that check probably belongs to the pager if anywhere.

Two examples make the difference concrete. With `newInstance(pager, "1")`, the bundle today holds only the stream id "1" and the view is registered at 1. After the change, the bundle holds stream id "1" and position 1, and the view is still registered at 1. With `newInstance(pager, "7", 0)`, which is impossible today, the bundle holds stream id "7" and position 0, and `onCreateView` calls `setObjectForPosition(view, 0)`. With `newInstance(pager, "7", -2)`, the call throws before any fragment exists.

Recreation still leaves the fragment without a pager, because the pager is in a field. The `mViewPager != null` guard therefore still skips registration in that case. The position, however, is now preserved alongside the stream id, so whatever later reattaches a pager can rely on it. I am not trying to solve reattachment here; that would be a separate feature.

A test should pin down three things. First, the two-argument factory still yields a page that registers its view at position 1. Second, the three-argument factory registers at the given index, for example 0 when the page is placed first in the array. Third, a negative position throws. It would also be worth checking that the arguments bundle carries the position under its key after creation, since that is what lets the value survive.

@@ -21,8 +21,20 @@
      */
     private static final String STREAM_ID = "streamId";
 
+    /**
+     * Argument key for the pager position this page registers its view at, read back into
+     * mPagePosition in onCreate.
+     */
+    private static final String PAGE_POSITION = "pagePosition";
+
+    /**
+     * Position used when the caller does not give one; the page has always registered at 1.
+     */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     private ViewPagerForScrollView mViewPager;
     private String mStreamId;
+    private int mPagePosition = DEFAULT_PAGE_POSITION;
 
     public LiveDetailFragment() {
         // Required empty public constructor
@@ -36,10 +48,26 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Creates a page for the given stream that registers its view at the default position.
+     */
     public static LiveDetailFragment newInstance(ViewPagerForScrollView viewPager, String streamId) {
+        return newInstance(viewPager, streamId, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Creates a page for the given stream that registers its view with the pager at
+     * {@code pagePosition}. The position is kept in the arguments, so it survives recreation.
+     */
+    public static LiveDetailFragment newInstance(ViewPagerForScrollView viewPager, String streamId,
+                                                 int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
         LiveDetailFragment fragment = new LiveDetailFragment(viewPager);
         Bundle args = new Bundle();
         args.putString(STREAM_ID, streamId);
+        args.putInt(PAGE_POSITION, pagePosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStreamId = getArguments().getString(STREAM_ID);
+            mPagePosition = getArguments().getInt(PAGE_POSITION, DEFAULT_PAGE_POSITION);
         }
     }
 
@@ -57,9 +86,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_live_detail, container, false);
-        // Registers this page's view with the pager at position 1.
+        // Registers this page's view with the pager at the position given at creation.
         if (mViewPager != null) {
-            mViewPager.setObjectForPosition(view, 1);
+            mViewPager.setObjectForPosition(view, mPagePosition);
         }
         return view;
     }
